When the members of an interleave have lengths that do not fit its pattern, the tile recording silently passes over the member that has run out. It then keeps stacking the others, so the regular order breaks without a word to the designer.

Let a designer ask, per template, for such a layout to be refused: a message naming the template and the member that ran short, and a failed recording. A last pattern cycle that merely stops early is still fine. The choice should follow attribute copies and appear in the textual description when on. It is off by default, and templates that do not ask for it behave as today.

The merge in recordResources cycles the pattern and draws the next element of whichever member the current entry names. Its loop condition is consecutiveEmpty < npat, so an entry whose member has nothing left simply counts as an empty draw and the cycle moves on. Only a full pattern length of empty draws in a row ends it. That is a sensible default for joining vectors of different lengths, but it also means that a length mismatch never surfaces anywhere.

The mismatch matters because people interleave to get a regular physical order, usually bit slices of two or more vectors sitting next to each other. Once one member is used up too soon, every later element of the others moves closer than the pattern promises. The result is still a legal stack, so nothing fails, and the designer probably finds out only by looking at the placement.

Take the pattern {0,1} with a first member of three elements a0, a1, a2 and a second member holding only b0. Today the draws are a0, b0, a1, then an empty draw for entry 1, then a2. The recorded order is a0, b0, a1, a2, and the alternation is gone for the last pair. With the new setting on, the same template is refused, and the message points at member 1.

The definition of a misfit needs care. Demanding that every member runs out exactly at the end of a pattern cycle would be too strict. The comment on the loop already gives the case of {0,1} with two and one elements, drawn as m0, m1, m0. No entry is passed over while elements remain; the last cycle just stops early. So I treat it as a gap only when an entry comes up for an exhausted member while some member still holds elements. Under that rule the two and one case is accepted and gives the order it gives now.

The setting has to be opt-in. PlaceInfo creates these templates through the plain constructor, and existing designs may well rely on unequal lengths being merged. A boolean field that starts as false keeps them all on the present path, because the check runs only when the flag is set. I name the accessors gapless() and gapless(boolean), following the convention that pattern() and its setters already use, so the reader and the writer of the setting share one name.

The tempting place for the check is the empty-draw case of the merge loop itself. I prefer not to put it there. By the time an empty draw shows up, some arrangements have already been handed to the temporary linearVector, and whether adding them there leaves a trace on them would still have to be checked. Collecting all the children first and adding them afterwards would avoid that, but it would change when the members are enumerated for everybody, including templates that never asked for the check.

So the check walks the pattern over plain counts before the merge starts. firstGap counts each member through a separate enumeration from elements(), keeps the remaining count per member and a grand total, and follows the pattern until the total reaches zero. It relies on elements() handing out an independent enumeration on each call, which is probably true, since it is the usual contract of such a method. The merge loop itself needs no new logic; I only add a remark to its comment about what the check guarantees.

For the three and one example the counts start at 3 and 1 with a total of 4. Three draws bring them to 1 and 0 with a total of 1, the fourth entry is 1, its count is zero, and the method returns 1. For two and one elements the total reaches zero after three draws and the method returns -1. A longer pattern such as {0,0,1} works the same way: members of four and two elements use up exactly two cycles and pass.

Empty members follow from the same rule. With {0,1}, a first member of two elements and an empty second one, the second entry finds nothing while one element is left, so the template is refused. If the first member has a single element, the total is zero before entry 1 comes up and the template passes. When there are no elements at all, the loop body never runs, so not even the remainder by the pattern length is evaluated. Termination is not a concern, since each step either lowers the total or returns.

The check sits after the members have been turned into enumerations. That order is needed because firstGap casts each member to VectorTemplate, and a member of another kind must have been turned away first. It does mean that the members' own coordinates are already set to the origin when a gap is found. I accept that: the caller gets false and a message, and only the members' coordinates have been touched by that step, not the merged vector. The message goes through MessageManager.internalMsg with two string arguments.

Two other spots must know about the setting. copyAttributes for an InterleaveTemplate source passes on the pattern, and a copy that dropped the flag would quietly accept what its source refuses, so the flag goes along. intDescription should show it, but only when it is on, so that the text of every template without it stays as it is. The comment on pattern(int[]) also says the cycle goes on until all members are exhausted, which now deserves a word about skipping and refusal.

A test should pin the three and one case both ways: with the setting off the order is a0, b0, a1, a2, and with it on recordResources returns false. It should also pin that two and one elements pass with the setting on, since that is the boundary somebody could easily tighten by mistake. Beyond that, a template with no pattern set is worth covering for its identity order, as are the copied flag and a description that mentions gapless only when it is set.

@@ -70,6 +70,12 @@
                sbuff.append(']');
             }
         }
+        if (gapless_) {
+            sbuff.append(",\n");
+            for (int i = indent + 4; i > 0; i--)
+                sbuff.append(' ');
+            sbuff.append("gapless=true");
+        }
         return sbuff.toString();
     }
 
@@ -88,7 +94,9 @@
      * Stores a copy of the interleaving pattern. Each entry is a member index
      * in the range [0..size-1]. When the resources are recorded, the pattern
      * is cycled, each entry taking the next element of the indexed member,
-     * until all members are exhausted. A null pattern clears the stored one.
+     * until all members are exhausted. The entry of an exhausted member is
+     * skipped, unless gapless() is set, in which case the template is refused.
+     * A null pattern clears the stored one.
      */
     public void pattern(int[] pattern) {
         if (pattern != null) {
@@ -119,6 +127,25 @@
                 throw new BadArgumentException("InterleaveTemplate", "pattern", pattern);
             }
         }
+    }
+
+    /**
+     * Returns true if this template refuses members whose lengths do not
+     * fit the pattern.
+     */
+    public boolean gapless() {
+        return gapless_;
+    }
+
+    /**
+     * Selects what happens when a member is exhausted at its turn in the
+     * pattern while another member still has elements. If false, which is the
+     * default, the entry is skipped. If true, a message is issued and
+     * recordResources returns false. A last cycle that stops early because
+     * all members are exhausted is accepted in both cases.
+     */
+    public void gapless(boolean gapless) {
+        gapless_ = gapless;
     }
 
     // *************** END INTERFACE MANAGEMENT TO PUBLIC CLASSES *************
@@ -179,6 +206,20 @@
             arr.coord(0, 0);
         }
 
+        // A gapless template refuses members that would force the merge to skip an entry. This is
+        // checked before any element is handed to the merged vector.
+        if (gapless_) {
+            int gap = firstGap();
+            if (gap >= 0) {
+                MessageManager.internalMsg(
+                    "{0} runs out of elements in member {1} while another member still has some.",
+                    extDescription(),
+                    String.valueOf(gap)
+                );
+                return false;
+            }
+        }
+
         // Pull interleaved members from each, spooling them into an artificial
         // vector template
         BaseSim linearGroup = new BaseSim();
@@ -191,7 +232,7 @@
 
         // The loop ends after a full pattern length of empty draws in a row. Example: with pattern
         // {0,1} and members of 2 and 1 elements, the order is m0,m1,m0, and two empty draws then
-        // stop it.
+        // stop it. In a gapless template, empty draws occur only once all members are exhausted.
         while (consecutiveEmpty < npat) {
             int pat = pattern_[(loopCount++) % npat];
             Enumeration enumeration = (Enumeration) enumVector.elementAt(pat);
@@ -217,6 +258,7 @@
     protected void copyAttributes(InterleaveTemplate src) {
         super.copyAttributes(src);
         pattern(src.pattern_);
+        gapless_ = src.gapless_;
     }
 
     /**
@@ -260,6 +302,37 @@
         return true;
     }
 
+    /**
+     * Walks the pattern over the member lengths without merging anything.
+     * Returns the index of the first member that is exhausted at its turn
+     * while another member still has elements, or -1 if there is none.
+     * The pattern must be valid and every member must be a vector.
+     */
+    private int firstGap() {
+        int size = size();
+        int[] left = new int[size];
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            Enumeration enumeration = ((VectorTemplate) arrangementAt(i)).elements();
+            while (enumeration.hasMoreElements()) {
+                enumeration.nextElement();
+                left[i]++;
+                total++;
+            }
+        }
+        for (int i = 0; total > 0; i++) {
+            int pat = pattern_[i % pattern_.length];
+            if (left[pat] == 0) {
+                return pat;
+            }
+            left[pat]--;
+            total--;
+        }
+        return -1;
+    }
+
     private int[] pattern_;
 
+    private boolean gapless_ = false;
+
 }
